The bulk-limits configuration carries each text twice, once in English and once in Arabic, plus a default title in each language. Nothing helps a caller pick the right one for the user's language. Every screen that shows the limits has to choose between six getters itself and decide what to do when a text is missing or blank. That logic gets repeated and can drift apart. The configuration should answer directly with the title, the description and the default title for a given locale. Arabic locales should prefer Arabic texts, and blank or missing entries should fall back sensibly instead of showing an empty label.

Today the class is a plain holder. It has six private String fields: the specific title and description in English and Arabic, and a default title in each language. Each field has a public final getter. Equality goes through all six in declaration order, using Intrinsics.areEqual for null safety, and the hash covers them in the same order. Lombok supplies toString. The program keeps these objects in a List<BulkLimitsConfigDto> on BulkLimits, so they are consumed in batches by whatever displays the limits. Any consumer that wants "the text for this user" must branch on language. It must also check for null and blank values, and pick a default title when the specific one is absent. The class knows everything that choice needs, but it leaves the choice to each caller.

The need follows from how the fields are filled. No constructor or setter is declared, so values come from whatever populates the fields reflectively, most likely a JSON mapper. A default-constructed instance has every field null. A server payload can easily leave one language out or send an empty string. A caller that just calls getBulkLimitsTitleAr and shows the result will then show nothing. The default titles clearly exist to cover that case, but nothing in the class ties them to the specific titles.

I want three locale-aware readers next to the existing getters: one for the title, one for the description and one for the default title. Each takes a java.util.Locale, which means a new import. I use Locale rather than a boolean or a raw language string because callers already have a Locale from the platform. Locale.getLanguage reports the code in lower case, so comparing against a private constant "ar" is exact. A null locale counts as non-Arabic and yields the English preference. A caller with no locale then gets the same texts as a caller with an English locale.

The fallback order for the title has four steps: the specific title in the wanted language, the default title in that language, then the specific and default titles of the other language. The default in the user's own language comes before the other language's specific text. A generic heading the user can read beats a precise one the user cannot. The description has no default field, so it only falls back from one language to the other. The default-title reader falls back the same way between the two default fields. Each reader returns null only when every candidate is null or blank. That matches what the plain getters give for a default-constructed instance, so callers keep one "nothing to show" signal.

"Blank" needs a precise meaning. A small private helper walks its candidates and returns the first one that is non-null and whose trim() is not empty. It returns the candidate as stored, not trimmed, so the readers never change the text that reaches the screen. I use trim().isEmpty() rather than isBlank so the code does not require a newer Java level than the file may target. One limit is worth a test comment: trim only strips characters up to U+0020, so a text made only of non-breaking spaces still counts as present. A second private static helper decides whether a locale is Arabic. That keeps the null check in one place for all three readers.

One could argue for resolving the language once and storing it, or for folding the fallback into the existing getters. Changing getBulkLimitsTitleAr to fall back would silently change what current callers receive, and the existing getters must keep returning the raw field. Storing a resolved value would add state that equals and hashCode would then have to consider. Computing on demand from the six fields keeps equality, the hash and the Lombok toString exactly as they are. The only new field is static, and Lombok's toString skips static fields.

Serialization needs a check. The new methods start with "get" but each takes a parameter. Bean-style mappers only treat parameterless getters as properties, so the shape of any serialized form should stay the same. The static constant is also skipped by the common JSON libraries. Even so, it is probably worth confirming how this class is mapped before relying on that.

A concrete case: the Arabic title is "", the Arabic default title is "Default Ar", and the English title is "Limits". Today a caller using getBulkLimitsTitleAr gets "" and shows an empty label. With the new reader, the title for new Locale("ar") is "Default Ar" and the title for Locale.ENGLISH is "Limits". A second case: the English description is null and the Arabic description is "Arabic text". Today getBulkLimitsDescEn gives null. The description reader for an English locale gives "Arabic text" rather than nothing. For a default-constructed instance, all three readers give null for any locale, including a null one.

The header comment and the class Javadoc should say that the object can now pick a text for a language. The header's statement that there is no constructor or setter stays true, so only a sentence is appended. The field comment stays accurate because the readers never write fields. The helpers go at the end of the class, after hashCode, so the existing members keep their order.

Tests should pin the full title order for both languages. Each step should be tested by blanking the one before it. Whitespace-only strings must count as blank, and stored text must come back unchanged, including inner and surrounding spaces when present. A null locale and non-Arabic locales such as French must behave as English. Region variants like "ar-SA" must count as Arabic. An all-null instance must return null from every reader. A further test should show that equals and hashCode for two instances are unaffected by calling the readers.

@@ -2,14 +2,19 @@
  * Carries the same six bulk-limit texts as BulkLimitsConfig in non-final fields, with null-safe
  * value equality and a hash over all six; toString comes from Lombok. No constructor or setter is
  * declared, so an instance made with the implicit no-argument constructor has every field null.
+ * Title and description can also be read for a locale: Arabic locales prefer the Ar texts, every
+ * other locale (and a null one) prefers the En texts, and blank texts fall through to the next
+ * candidate.
  */
 package app;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import lombok.ToString;
 
 /**
- * A class to collect Bulk operation limits configuration
+ * A class to collect Bulk operation limits configuration and to pick the text that matches
+ * the user's language.
  */
 @ToString
 public final class BulkLimitsConfigDto {
@@ -23,6 +28,11 @@
     private String bulkLimitsDescAr;
     private String defaultBulkLimitsTitleEn;
     private String defaultBulkLimitsTitleAr;
+
+    /**
+     * Language code that selects the Arabic texts; {@link Locale#getLanguage()} reports it in lower case.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     public final String getBulkLimitsTitleEn() {
         return this.bulkLimitsTitleEn;
@@ -46,6 +56,42 @@
 
     public final String getDefaultBulkLimitsTitleAr() {
         return this.defaultBulkLimitsTitleAr;
+    }
+
+    /**
+     * Returns the title for the given locale. The specific title in that language wins, then the
+     * default title in that language, then the specific and default titles of the other language.
+     * Blank texts are skipped; null is returned only when all four titles are null or blank.
+     */
+    public final String getTitle(Locale locale) {
+        if (isArabic(locale)) {
+            return firstNonBlank(this.bulkLimitsTitleAr, this.defaultBulkLimitsTitleAr,
+                    this.bulkLimitsTitleEn, this.defaultBulkLimitsTitleEn);
+        }
+        return firstNonBlank(this.bulkLimitsTitleEn, this.defaultBulkLimitsTitleEn,
+                this.bulkLimitsTitleAr, this.defaultBulkLimitsTitleAr);
+    }
+
+    /**
+     * Returns the description for the given locale, falling back to the other language's
+     * description when the wanted one is null or blank. There is no default description.
+     */
+    public final String getDescription(Locale locale) {
+        if (isArabic(locale)) {
+            return firstNonBlank(this.bulkLimitsDescAr, this.bulkLimitsDescEn);
+        }
+        return firstNonBlank(this.bulkLimitsDescEn, this.bulkLimitsDescAr);
+    }
+
+    /**
+     * Returns the default title for the given locale, falling back to the other language's
+     * default title when the wanted one is null or blank.
+     */
+    public final String getDefaultTitle(Locale locale) {
+        if (isArabic(locale)) {
+            return firstNonBlank(this.defaultBulkLimitsTitleAr, this.defaultBulkLimitsTitleEn);
+        }
+        return firstNonBlank(this.defaultBulkLimitsTitleEn, this.defaultBulkLimitsTitleAr);
     }
 
     @Override
@@ -89,4 +135,18 @@
         result = result * 31 + (this.defaultBulkLimitsTitleEn == null ? 0 : this.defaultBulkLimitsTitleEn.hashCode());
         return result * 31 + (this.defaultBulkLimitsTitleAr == null ? 0 : this.defaultBulkLimitsTitleAr.hashCode());
     }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    // Returns the first candidate holding more than whitespace, unchanged, or null if there is none.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
